Building search settings is clumsy and unsafe. The builder only offers public fields, so every caller has to copy six values into the long constructor with its extra marker byte. It also shares the builder's page range list and compare option set with the finished settings. Nothing stops a negative result cap, a negative context length, or a search that is not whole-document but has no page ranges. The builder should be usable on its own: settings chained fluently, then finished into validated settings that later builder changes cannot alter. Existing direct-field and constructor use must keep working.

Today the nested Builder does only one job: its constructor fills in the defaults. Those are a context length of 80, an empty page range list, no highlighting, a cap of 500 (350 when the context from uf.e() passes l6.e), whole-document search, and case, diacritic and smart matching. After that the caller is on its own. The session code creates a Builder and then passes builder.maxResults, builder.contextLength, builder.highlightMatches and the rest one by one into the public seven-argument constructor, which exists only to carry the trailing marker byte. That constructor forwards to the private one, whose comment says plainly that it copies everything with no checks.

Two weaknesses follow. First, nothing validates the values. If a caller sets maxResults to -1 on the builder and copies it across, SearchOptions carries -1, and SearchTask reads options.maxResults straight into the native query. The same holds for a negative contextLength. A builder with wholeDocument set to false and an empty pageRanges list describes a search over no pages at all, and that passes through too. Second, the finished options share state with the builder. The pageRanges list and the final compareOptions EnumSet are handed over by reference, so a builder that is adjusted and reused silently changes options that were already built. The outer class advertises itself as immutable, but it only holds on to mutable collections.

I want the builder to finish its own job. It gets fluent setters for the result cap, context length, highlighting, page ranges and compare options, plus a build() method. The setters are not generic convenience here. The page range setter also keeps wholeDocument consistent: it copies the list it is given and sets wholeDocument to true only when that list is empty. Restricting to pages therefore turns off whole-document search, and an empty list falls back to it. The compare option setter cannot replace the set, because the field is final and public. Instead it clears the set and adds the new options, so anyone holding the field still sees the current choice.

build() is where validation lives. It rejects a negative maxResults or contextLength with an IllegalArgumentException that names the value. It rejects a null pageRanges, and a builder that is not whole-document yet has no ranges, with an IllegalStateException. It then calls the private constructor with an unmodifiable copy of the page ranges and an EnumSet.copyOf of the compare options. EnumSet.copyOf on an EnumSet argument is safe even when that set is empty, so clearing all compare options still builds. I add the java.util.Collections import for the unmodifiable wrapper.

I could put the checks in the private constructor instead. But the public marker-byte constructor forwards to it, and the session code goes through that constructor today. Adding checks there would change the behaviour of existing callers, which the task does not ask for. The constructors stay exactly as they are, and only the private constructor's comment gains a sentence pointing to build() as the checked path. The Builder's class comment currently says callers adjust the fields directly. That is no longer the whole story, so I reword it: the fields stay public and still work, while the setters and build() are the preferred route. The fields themselves keep their names and mutability, because the session code reads them.

Two examples make the difference concrete. A Builder with maxResults set to -1 today yields options whose maxResults is -1, and the search receives that value. With the new code, new Builder().maxResults(-1).build() throws IllegalArgumentException with "maxResults must not be negative: -1". In the second case, a caller builds options from a builder, then adds a Range to builder.pageRanges and builds again. Today, options built through the session's field copying share the builder's list, so the first options would see the extra range too. With build(), the first options hold their own unmodifiable copy and still list only the original ranges. Trying to add to that copy throws UnsupportedOperationException.

Some edge cases need care. pageRanges(null) fails immediately with a NullPointerException from the ArrayList copy, and a null assigned directly to the public field is caught in build() with a clear message. compareOptions(null) likewise fails in addAll. A contextLength of zero is allowed, because the Builder's own comment says any value above zero asks for context snippets, so zero is a meaningful choice. A maxResults of zero is also left alone, since nothing here says it is invalid. The 350 cap from the context check is untouched, because the setters only run after the defaults are applied.

Tests should check several things. build() on a fresh Builder carries the same defaults the constructor sets. Negative maxResults and contextLength are rejected. wholeDocument false with an empty list is rejected. pageRanges with a non-empty list flips wholeDocument to false, and with an empty list flips it back. Changing the builder's list or compare set after build() does not affect the built options. The page range list of built options refuses modification. A further test should confirm that the seven-argument constructor still accepts negative values unchanged.

@@ -14,6 +14,7 @@
 import com.pspdfkit.internal.uf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
     /**
      * Copies each argument as given with no checks, so null lists or negative counts pass straight
-     * through to the search.
+     * through to the search. Builder.build() is the checked path and hands over private copies.
      */
     private SearchOptions(final int maxResults, final int contextLength, final boolean highlightMatches, final List<Range> pageRanges, final boolean wholeDocument, final EnumSet<CompareOptions> compareOptions) {
         this.maxResults = maxResults;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Its fields are public and mutable, so callers adjust them directly after construction.
+     * Its fields are public and mutable and may still be adjusted directly, but the fluent setters
+     * keep page ranges and whole-document search consistent, and build() validates the values and
+     * copies the collections so later builder changes do not reach built options.
      */
     public static final class Builder {
         public final EnumSet<CompareOptions> compareOptions;
@@ -72,5 +75,50 @@
                 this.maxResults = 350;
             }
         }
+
+        public Builder maxResults(final int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public Builder contextLength(final int contextLength) {
+            this.contextLength = contextLength;
+            return this;
+        }
+
+        public Builder highlightMatches(final boolean highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            return this;
+        }
+
+        // Restricts the search to a copy of the given ranges. An empty list searches the whole
+        // document again.
+        public Builder pageRanges(final List<Range> pageRanges) {
+            this.pageRanges = new ArrayList<Range>(pageRanges);
+            this.wholeDocument = this.pageRanges.isEmpty();
+            return this;
+        }
+
+        public Builder compareOptions(final EnumSet<CompareOptions> compareOptions) {
+            this.compareOptions.clear();
+            this.compareOptions.addAll(compareOptions);
+            return this;
+        }
+
+        public SearchOptions build() {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
+            if (contextLength < 0) {
+                throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+            }
+            if (pageRanges == null) {
+                throw new IllegalStateException("pageRanges must not be null");
+            }
+            if (!wholeDocument && pageRanges.isEmpty()) {
+                throw new IllegalStateException("Page ranges are required when not searching the whole document");
+            }
+            return new SearchOptions(maxResults, contextLength, highlightMatches, Collections.unmodifiableList(new ArrayList<Range>(pageRanges)), wholeDocument, EnumSet.copyOf(compareOptions));
+        }
     }
 }
